The device-lock check only looks at whether the screen is off. When the screen is on but the lock screen is still showing, for example just after pressing the power button, the device is reported as unlocked. Callers who need to know whether the user can actually see the app should be able to count a showing lock screen as locked too. Existing calls must keep their current answers.

Today `isDeviceLocked` fetches the `PowerManager` from the given Context and returns `!powerManager.isScreenOn()`. Its comment states the rule plainly: a screen that is off counts as locked. The gap is the state in between. Once the screen lights up, the lock screen usually stays in front until the user unlocks, and during that window the method returns false. A caller that uses this to decide whether the user is looking at the app gets the wrong answer there. The rest of the class is about telling whether the app is really visible, so this is a real hole in the file's own job.

I could simply add a keyguard check to the existing method. That would change what current callers get, though. The tests stub a Context and expect `isDeviceLocked(context)` to be false when the screen is on, and they probably provide no keyguard service, so the lookup would return null. Instead I add an overload that takes a boolean `includeKeyguard`. The one-argument form delegates with false, so it keeps both its behaviour and its comment. When the flag is true and the screen is on, the overload also asks `KeyguardManager.isKeyguardLocked()`. This follows the file's existing pattern: each check reads its system service afresh from the Context it is given, and there are no shared fields apart from the flag.

Some examples. Screen on with the lock screen showing: the current code gives `isScreenOn()` true, so it returns false. The new overload with `includeKeyguard` true returns `isKeyguardLocked()`, which is true. With false it still returns false. Screen off: both forms return true right away, and the keyguard service is never asked, because the check only runs when `!isLocked`. Screen on and unlocked: both forms return false.

There are some edge cases. `isKeyguardLocked` needs API level 16. The project's minimum SDK is probably at or above that, but I still need to confirm it; on older levels the call would fail. I add no null guard around the keyguard service. The other methods in this class don't guard their service lookups either, and a missing system service there would be a platform fault rather than a state to report. The new import of `android.app.KeyguardManager` is the only other change needed in the file. The boolean field and its accessors, along with the two foreground checks, stay as they are.

Tests should pin down four things. The one-argument form still returns false with the screen on, even when a keyguard mock reports locked. The two-argument form with true returns true when the screen is on and the keyguard is locked. It returns false when the screen is on and the keyguard is unlocked. With the screen off it returns true without querying `KEYGUARD_SERVICE` at all.

@@ -7,6 +7,7 @@
 package com.quavatia.aolgta.helpers;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.PowerManager;
@@ -69,9 +70,22 @@
     }
     public static boolean isDeviceLocked(Context mCtx){
 	    /* A screen that is off is treated as locked. */
+        return isDeviceLocked(mCtx, false);
+    }
+
+    /**
+     * Like isDeviceLocked(Context), but when includeKeyguard is true a screen that is on while
+     * the lock screen is still showing also counts as locked. The keyguard is only asked when
+     * the screen is on.
+     */
+    public static boolean isDeviceLocked(Context mCtx, boolean includeKeyguard){
         boolean isLocked =false;
         PowerManager powerManager= (PowerManager) mCtx.getSystemService(Context.POWER_SERVICE);
         isLocked = !powerManager.isScreenOn();
+        if (!isLocked && includeKeyguard) {
+            KeyguardManager keyguardManager = (KeyguardManager) mCtx.getSystemService(Context.KEYGUARD_SERVICE);
+            isLocked = keyguardManager.isKeyguardLocked();
+        }
         return isLocked;
     }
 }
